When an address is restored from a parcel, the integers that say whether the id, the coordinates and the picto flag are present are barely checked. Any non-zero value counts as "present", and a parcel that ends early looks like a run of nulls. Damaged or misaligned data therefore turns into a plausible but wrong address instead of a failure. Restoring should stop with the platform's BadParcelableException, saying which property was wrong, when such an integer is neither 0 nor 1 or is missing altogether. Parcels written correctly must keep their exact layout and restore as they do today.

The parcel form of ModelAddress rests on a small convention. Each nullable number or flag is written as 1 followed by its value, or as a single 0 when it is null. So id, latitude, longitude and showPicto each begin with an int whose only legitimate values are 0 and 1.

The reading side does not hold the data to that convention. createFromParcel asks only whether the int equals 0, and takes everything else as a sign that a value follows. The same looseness applies to the second int of showPicto, where the writer emits 1 or 0 and the reader accepts anything other than 0 as true.

This matters because the format has no field names and no lengths. If the two sides ever disagree by one field, every later read starts at the wrong position. A marker is the one place where such a slip can be noticed cheaply, since almost any foreign data in that slot is something other than 0 or 1. Today that signal is thrown away.

Take a parcel whose first two ints are 6 and 75. Under the present lines 6 is not 0, so the next int is read and the address gets id 75, a perfectly believable number. With the check in place, the first int is refused and the exception reads "ModelAddress: id marker is 6, expected 0 or 1". The second int is never interpreted.

A misaligned string gives much the same picture. The platform stores a string with its length in front, so one extra six-character string written just before latitude would put a 6 where the latitude marker belongs. The present code would then build a latitude out of the characters of that string. The new code names latitude and stops there.

Running out of data is the other half of the problem. Parcel.readInt does not throw at the end of the data, it returns 0, which is exactly the marker for null. A parcel that stops just before latitude therefore yields null for latitude, longitude and showPicto today, as though the sender had left them out. Looking at the value alone cannot tell the two cases apart, so I have to ask dataAvail before reading. The result for that parcel becomes "ModelAddress: parcel ends before latitude marker".

I do not need the same question before each value that follows a marker. If the data ends right after an id marker of 1, readInt gives 0 for the id, but the parcel stays exhausted and the latitude marker fails a moment later. The same holds for a missing latitude or longitude, because another marker always comes after them. Only showPicto has no marker behind it, and its value goes through the strict read itself. In these cases the message names the next checked slot rather than the one where the data ended, which I accept.

What remains uncovered is a parcel that ends after showPicto, within description, shortDescription or siretNumber. Those are plain strings with no marker of ours, and a null string is legitimate there. Guarding them would mean a second kind of check for a different convention, so I keep this work to the marker ints and say in the comment on createFromParcel what it rejects.

For the failure itself I choose BadParcelableException over returning null or an address with all fields empty. createFromParcel promises a non-null ModelAddress, and an empty address would only be another version of the silent wrong answer. The platform already uses this exception type for unreadable parcels, so code that guards against those has a good chance of handling this one too. An IllegalArgumentException would carry the same text but would tell a caller less.

The strict check could be spelled out at each of the four reads, but that repeats the same two conditions and messages inside a constructor argument list. I prefer one private function that reads a 0-or-1 int, with a small generic one on top that reads a marker and then, if told to, the value. Each read passes the property name, so the message points at the slot where the trouble shows.

I also route the four nullable writes through a matching private function placed beside the reader. The write side is not wrong, but once the reader insists on exactly 0 or 1, the writer's choice of those numbers becomes a condition that has to hold, and it is now repeated by hand four times. Keeping both halves next to each other makes it hard to loosen one without seeing the other. The functions are inline, so the lambdas cost nothing at run time.

The layout must not move, because parcels may cross a process boundary or be kept in saved state. A null id still takes one int slot and an id of 5 still takes 1 and then 5. A showPicto of false still becomes 1 and 0, which restores as false and not as null. Since the writer has never emitted any other marker, a correctly written parcel cannot trip the new check.

Callers who construct an address directly notice nothing, as the constructor and its properties keep their shape. What does change is that restoring can now throw. ShowLocation in the map events carries a ModelAddress and has its own createFromParcel, so a damaged address inside it would probably surface as an exception from that restore. Whether anything around it catches bad parcels still has to be checked, though failing there beats showing a wrong place on the map.

Tests should round-trip an address with every optional number and flag set, one with all of them null, and one with showPicto false, rewinding the parcel before each read. Then a marker of 6 for id, a showPicto value of 3 and a parcel cut before latitude should each throw BadParcelableException with the property named. I would also pin the raw ints for a null and a non-null id, since a round trip alone would not notice if both sides changed together. These need a working Parcel, so they belong on a device or under a simulated Android runtime.

@@ -3,10 +3,13 @@
  * Android Parcel form. Identity rests on id when either side has one, and on every field
  * otherwise, with hashCode following the same split so that equal addresses hash alike.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
- * order. Every nullable number or flag is preceded by a presence marker.
+ * order. Every nullable number or flag is preceded by a presence marker, which is exactly 0 or 1.
+ * Reading fails with BadParcelableException on any other marker, or when the data ends before one,
+ * so that a misaligned parcel does not pass for a valid address.
  */
 package eu.fenrifen.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -72,12 +75,7 @@
    * reordering a field on one side only misaligns every later read.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Writes 1 then the value, or a single 0 when null, so a null id takes one int slot rather
-    // than two.
-    id?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(id) { writeInt(it) }
 
     parcel.writeString(street)
     parcel.writeString(zipCode)
@@ -88,23 +86,13 @@
     parcel.writeString(company)
     parcel.writeString(street2)
 
-    latitude?.let {
-      parcel.writeInt(1)
-      parcel.writeDouble(it)
-    } ?: parcel.writeInt(0)
-
-    longitude?.let {
-      parcel.writeInt(1)
-      parcel.writeDouble(it)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(latitude) { writeDouble(it) }
+    parcel.writeOptional(longitude) { writeDouble(it) }
 
     parcel.writeParcelable(logo, flags)
     parcel.writeParcelable(photo, flags)
     // Takes two ints when present: a presence marker, then 1 for true or 0 for false.
-    showPicto?.let {
-      parcel.writeInt(1)
-      parcel.writeInt(if (it) 1 else 0)
-    } ?: parcel.writeInt(0)
+    parcel.writeOptional(showPicto) { writeInt(if (it) 1 else 0) }
 
     parcel.writeString(description)
     parcel.writeString(shortDescription)
@@ -115,8 +103,12 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<ModelAddress> = object : Parcelable.Creator<ModelAddress> {
+      /**
+       * Throws BadParcelableException when a presence marker or the showPicto value is missing or
+       * is neither 0 nor 1. The strings have no marker, so a null there is taken as it comes.
+       */
       override fun createFromParcel(parcel: Parcel): ModelAddress = ModelAddress(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional("id") { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -125,11 +117,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptional("latitude") { readDouble() },
+        parcel.readOptional("longitude") { readDouble() },
         parcel.readParcelable(ModelAddress::class.java.classLoader),
         parcel.readParcelable(ModelAddress::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional("showPicto") { readZeroOrOne("showPicto value") == 1 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -138,5 +130,40 @@
       // Returns an array of the requested size with every slot null.
       override fun newArray(size: Int): Array<ModelAddress?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes 1 then the value, or a single 0 when null, so a null takes only the marker's int slot.
+     * readOptional accepts no other marker.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote. The name is that of the property and is used only in the
+     * exception message.
+     */
+    private inline fun <T : Any> Parcel.readOptional(name: String, read: Parcel.() -> T): T? =
+        if (readZeroOrOne("$name marker") == 1) read() else null
+
+    /**
+     * Reads an int that is only ever written as 0 or 1. The remaining data is checked first because
+     * readInt returns 0 at the end of a parcel, which would look like a null or a false.
+     */
+    private fun Parcel.readZeroOrOne(what: String): Int {
+      if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("ModelAddress: parcel ends before $what")
+      }
+      val value = readInt()
+      if (value != 0 && value != 1) {
+        throw BadParcelableException("ModelAddress: $what is $value, expected 0 or 1")
+      }
+      return value
+    }
   }
 }
